The travel summary list shows each driver's mobile number, but it is just plain text. Someone reading the report who needs to reach a driver about a vehicle has to copy or retype the number by hand. Tapping the mobile number on a row should open the phone's dialer with that driver's number already filled in, without placing the call. Rows with no number should not react to taps. On devices with no dialer, such as some tablets, tapping should show a short message instead of crashing.

Today `onBindViewHolder` fills each row's `TextView`s from the `TravelSummaryKm` at that position. The driver's mobile number goes into `mobileNoTv` through `setText(travelSummaryKms.get(position).getDriverNo())`, and that is all. The `ViewHolder` constructor only looks up the views by id, and no view in the row has a click listener. The number the user most likely wants to act on is on screen but does nothing when tapped.

The wanted behaviour is a dial action, not a direct call. `Intent.ACTION_DIAL` opens the dialer with the number filled in and lets the user confirm. It needs no runtime permission, so the adapter does not have to ask for or check `CALL_PHONE`. `ACTION_CALL` would need that permission and would place a call from a report screen with no confirmation, which is the wrong feel for a list someone is scrolling through.

I attach the click listener once, in the `ViewHolder` constructor, rather than making a new listener on every bind. Because `ViewHolder` is a non-static inner class, the listener can reach `travelSummaryKms` directly. It reads the current row through `getAdapterPosition()` and returns early when that is `RecyclerView.NO_POSITION`, which happens briefly while a row is being removed or rebound. I stay with `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version this project might use.

For the `Context` that starts the activity, I use the clicked view's own context rather than the stored `context` field. The fragment builds the adapter with `getContext()`, which is probably the hosting activity, and the view's context is the one the row was inflated with, `parent.getContext()`. When that is an activity context, starting an activity from it does not need `FLAG_ACTIVITY_NEW_TASK`. The stored field and the constructor signature stay as they are, so the fragment's `new TravelSummaryReportListAdapter(getContext(), searchedKms, travelSummaryReportRv)` still compiles and behaves the same.

The number is wrapped with `Uri.fromParts("tel", number, null)` rather than by joining `"tel:"` with the raw string. Numbers stored with spaces are then encoded properly instead of producing a malformed URI. I trim the number first. An empty or null number returns before any intent is built. On bind, `mobileNoTv.setClickable(!TextUtils.isEmpty(driverNo))` makes such rows ignore taps entirely. A view that is not clickable does not run its listener even though one is set, and the early return in the helper is a second guard. `getDriverNo()` is passed straight to `setText` today, so it is probably a `String`. I keep it in a local `String` so the same value drives both the text and the clickable state. The displayed text stays exactly what it was.

Some devices, mostly Wi-Fi tablets, have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short `Toast` so the tap fails visibly instead of crashing the report screen.

For example, take a row whose `getDriverNo()` returns "9876543210". Today the row shows "9876543210" and tapping it does nothing. With the new lines it shows the same text, and tapping opens the dialer with 9876543210 entered. For a row whose number is "", the text stays empty as before, the view is marked not clickable, and a tap does nothing. Because rows are recycled, the clickable state is set on every bind, so a recycled holder that last showed an empty number becomes tappable again when it is bound to a row that has one.

A test should confirm that a click on a row with a number starts an intent whose action is `ACTION_DIAL` and whose data is the `tel:` URI of the trimmed number. It should confirm that a row with an empty number is not clickable and starts nothing, and that a missing dialer shows the toast instead of throwing. The other columns (kilometres, vehicle number, date) are bound as before and need no new checks.

@@ -1,10 +1,15 @@
 package rallalor.com.vts.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +42,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.driverNameTv.setText(travelSummaryKms.get(position).getDriverName());
-        holder.mobileNoTv.setText(travelSummaryKms.get(position).getDriverNo());
+        String driverNo = travelSummaryKms.get(position).getDriverNo();
+        holder.mobileNoTv.setText(driverNo);
+        holder.mobileNoTv.setClickable(!TextUtils.isEmpty(driverNo));
         holder.lastDayTravelledTv.setText(String.valueOf(travelSummaryKms.get(position).getYesterdayKMs()));
         holder.todayTravelledTv.setText(String.valueOf(travelSummaryKms.get(position).getTodaysKMs()));
         holder.fullMonthTravelledTv.setText(String.valueOf(travelSummaryKms.get(position).getMonthKms()));
         holder.vehicleRegNoTv.setText(String.valueOf(travelSummaryKms.get(position).getVehicleNo()));
         holder.dateTv.setText(travelSummaryKms.get(position).getDate());
+    }
+
+    private void dialDriver(Context viewContext, String driverNo) {
+        if (TextUtils.isEmpty(driverNo) || driverNo.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverNo.trim(), null));
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(viewContext, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -70,6 +89,17 @@
             lastDayTravelledTv = view.findViewById(R.id.lastDayTravelledTv);
             dateTv = view.findViewById(R.id.dateTv);
             fullMonthTravelledTv = view.findViewById(R.id.fullMonthTravelledTv);
+
+            mobileNoTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dialDriver(v.getContext(), travelSummaryKms.get(position).getDriverNo());
+                }
+            });
         }
 
     }
